The splash screen fails silently in two situations. A caller can pass an open code that no branch handles, which leaves the login container empty. A back press on a child screen can also fail with an exception that is discarded. Both should leave a warning in the log that says what went wrong.

Two paths in this activity quietly do nothing. In `findCorrectOpenFragment`, the switch on `openCode` only handles -1001 and 1002. Any other code falls through with no fragment added to `login_container`. Several screens reopen this activity with their own code through `OPEN_CODE`, so an unexpected code is plausible. Today it shows up only as a blank screen. The CHILD branch of `onBackPressed` is similar: it wraps the lookup and `popBackStack` in `catch (Exception ignored) {}`. When that fails, the back press has no effect and leaves no trace.

I want to keep the current behaviour exactly as it is. Unknown codes still add nothing, and the back-press exception is still swallowed, so the user sees no change. Only a warning goes to the log. `android.util.Log` is the plain platform choice and needs one import. I could report through the crash-reporting session started in `onCreate`. These are expected soft failures rather than crashes, though, so a logcat warning fits better and brings in no new library calls. For the tag I reuse the literal "SplashActivity", which the file already uses as its screen name. That avoids a new field.

For the unknown-code case I add a `default` branch. It logs `openCode` and `status`, and `break`s, so it adds no fragment. String concatenation prints "null" when `status` is null. No null check is needed. In the catch I rename the variable to `e`, log it with a short message, and keep the following `return` untouched. I avoid touching the static `buyAccountFragment` inside the catch, because its state is exactly what may be inconsistent when the pop fails. The comment claiming that exceptions are swallowed is updated to say they are logged first.

Example: a caller passes code 1003. Today onCreate finishes with an empty container and no output. With the new lines the same screen appears, plus a warning "No open fragment for openCode=1003, status=…". Codes -1001 and 1002 behave exactly as before and log nothing. A test should check that an unknown code still adds no SplashFragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -132,13 +133,15 @@
                 if (screenType != ScreenType.CHILD) {
                     buyAccountFragment.SetTab2Active();
                 } else {
-                    // Exceptions from looking up or popping the back stack are swallowed.
+                    // Exceptions from looking up or popping the back stack are logged and then
+                    // swallowed, so the back press simply has no effect.
                     try {
                         FragmentManager fragmentManager = getLastFragmentManagerWithBack(getSupportFragmentManager());
 
                         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
                             fragmentManager.popBackStack();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("SplashActivity", "Failed to pop nested back stack for CHILD screen on back press", e);
                     }
                     return;
                 }
@@ -206,6 +209,11 @@
             case 1002:
                 setNewFragment(SplashFragment.newInstance(), R.id.login_container, SplashFragment.TAG, true, true, false);
                 break;
+            default:
+                // No fragment is added, so login_container stays empty; record the code and status
+                // so the caller that passed it can be traced.
+                Log.w("SplashActivity", "No open fragment for openCode=" + openCode + ", status=" + status);
+                break;
         }
 
 
